The file log mask an application reports can list severities that have no file log handler. Any handler whose class name merely contains the file log handler's name, such as a similarly named subclass or wrapper, is counted as one. Only the actual file log handler should count.

For each severity, `getLogMask(LoggerConfiguration)` gets the handler `Vector` from `config.getLogHandlers(sev)`. It then checks `v.toString().indexOf(FILE_LOG_HANDLER) != -1`. That is a substring search over the printed form of the whole vector. The same vector is later walked in `getEventsFromHandlers` with an `instanceof Readable` test, so its elements are probably handler objects whose default `toString` begins with the class name. A configured handler such as `cat.cis.tuf.server.logging.FileLogHandlerArchive` would print a string that contains `FILE_LOG_HANDLER`, so its severity is added to the mask even though the file log handler itself is not attached. The wrong mask then reaches `getAppLogInfo` and the public `getLogMask(appId)`. The tool offers it as the current file mask, and saving it back through `setLogFileMask` would attach the real file handler to severities that never had it.

Checking the vector's `toString` against a tighter pattern would still depend on how the vector and its elements print. I would rather look at each element on its own. When an element is a `String`, which is the form that `addHandlerFor` and `removeHandlerFor` accept, it must equal `FILE_LOG_HANDLER` exactly. Otherwise the element's `getClass().getName()` must equal it. This matches the way `setLogFileMask` registers the handler, by its exact class name.

I put the check in a small private helper at the end of the class, and the loop in `getLogMask` calls it in place of the substring test. The helper skips null elements, so a sparse vector cannot throw. An empty vector yields false, as the old code did. A subclass of the file log handler no longer counts, which is intended, because `removeLogFileHandlers` only removes the exact name.

Two examples. A severity whose only handler is an instance of `cat.cis.tuf.server.logging.FileLogHandler` is in the mask today and stays in it. A severity whose only handler is `cat.cis.tuf.server.logging.FileLogHandlerArchive` is in the mask today, and afterwards it is not. A test should cover both cases, plus a vector that holds the plain class name string.

@@ -193,8 +193,8 @@
             // Retrieve the set of handlers associated with the current severity.
             v = config.getLogHandlers(sev);
 
-            // Check to see if the file log handler is associated to this severity.
-            if (v.toString().indexOf(FILE_LOG_HANDLER) != -1) {
+            // Check to see if the file log handler itself is associated to this severity.
+            if (containsFileLogHandler(v)) {
 
                 // Add this severity to the log mask object.
                 logMask.add(sev);
@@ -441,4 +441,34 @@
             cfg.removeHandlerFor(FILE_LOG_HANDLER, severity);
         }
     }
+
+    /**
+     * This method determines whether the given handlers hold the file log handler itself, either
+     * as a handler instance or as a handler class name.  Handlers whose names merely contain the
+     * file log handler name are not counted.
+     * @param handlers The handlers associated with a severity.
+     * @return TRUE if the file log handler is among the handlers, FALSE otherwise.
+     */
+    private boolean containsFileLogHandler (final Vector handlers) {
+
+        Object o = null;
+
+        // Compare each handler exactly against the file log handler name.
+        for (final Enumeration enumeration = handlers.elements();
+                enumeration.hasMoreElements();) {
+
+            o = enumeration.nextElement();
+
+            if (o instanceof String) {
+                if (FILE_LOG_HANDLER.equals(o)) {
+                    return true;
+                }
+            }
+            else if (o != null && FILE_LOG_HANDLER.equals(o.getClass().getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
